On the workout chart settings screen, only the display-on-all switch itself reacts to a tap; tapping the description text that belongs to it does nothing. Let a tap on that description change the setting exactly as the switch does, so the option is easier to hit.

In onViewCreated each switch gets an OnCheckedChangeListener built by listener, and that is the only input the screen wires here. displayDescription, the text that probably explains the display-on-all choice, gets no click listener at this point. A user who taps the text instead of the small switch therefore probably gets no reaction, although people expect the text of a setting to work together with its switch.

The simplest route is to let the tap flip displayOnAllSwitch and leave the rest to the listener it already has. The alternative is to call presenter.onDisplayOnAllChecked directly from the click, but then the click handler would have to work out the new value and the switch would depend on the presenter to catch up. With toggle() the switch stays the single source of the value, and the presenter hears about the change once, through the same path as a direct tap. I prefer toggle() to performClick(), because the text already handles its own click and the switch does not need a second one.

Suppose the switch is off and the user taps the description. Today onDisplayOnAllChecked is not called by that tap. With the click listener, the switch becomes checked and the presenter receives onDisplayOnAllChecked(true). A second tap unchecks it and passes false. The applyingState check does not get in the way, because that flag is only meant for values the presenter puts on the switches, and a tap arrives outside of that.

toggle() also works on a disabled switch, so the click first checks isEnabled; otherwise the text could change a setting that the switch itself refuses to change. The enabledSwitch wiring needs no change. The header comment describes the wiring, so it should mention the new input as well. A test should pin down that one tap on the description gives exactly one onDisplayOnAllChecked call with the inverted value, and that a disabled switch gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one workout chart widget, chosen by the WidgetType name in the
  * arguments. onCreate builds the presenter from that type and two injected stores, and
- * onViewCreated wires both switches to it. The presenter's answers come back through
+ * onViewCreated wires both switches to it. A tap on the description of the display switch flips
+ * that switch, and so reaches the presenter as user input. The presenter's answers come back through
  * setWidgetEnabled and setDisplayOnAll. The presenter's values are put on the switches through
  * apply under applyingState, so they do not return to the presenter as user input.
  */
@@ -70,6 +71,18 @@
         // workouts the chart shows.
         binding.enabledSwitch.setOnCheckedChangeListener(listener { presenter.onScheduleChecked(it) })
         binding.displayOnAllSwitch.setOnCheckedChangeListener(listener { presenter.onDisplayOnAllChecked(it) })
+        toggleOnTap(binding.displayDescription, binding.displayOnAllSwitch)
+    }
+
+    /**
+     * Makes a tap on [label] flip [switch]. The switch's own listener then reports the change, so
+     * the presenter gets it the same way as from a tap on the switch.
+     */
+    private fun toggleOnTap(label: View, switch: CompoundButton) {
+        label.setOnClickListener {
+            // toggle() works on a disabled switch too, which a tap on the switch itself does not.
+            if (switch.isEnabled) switch.toggle()
+        }
     }
 
     private fun listener(onChange: (Boolean) -> Unit) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
